Changing the search while a page is still loading leaves the product search in a wrong state. When the abandoned request ends, loading is reported as finished and the new query can be forgotten, although its request is still running. A late failure of the old request also reaches the listeners. Asking for products twice during one fetch loses the response for everybody.

An abandoned request must not affect the one that replaced it, and listeners should be told when a first page takes over from an extra page. Callers sharing a fetch should all get its result, and callers waiting on an abandoned request should finish empty instead of waiting forever.

The trouble sits in how getNextProductsFlow ties one request to the state of the whole provider. The transform step checks a token before it applies a response, so an outdated response is not applied. The steps after it, onCompletion and catch, check nothing. They call onFinishedLoading and set activeRequestFlow to null for whichever request happens to end, even when the provider has already moved on to another one.

Take a provider that has loaded page 0 of "vitamin" and is fetching page 1, so the loading state is Loading with fetchingExtra true. The user switches to "zinc". updateQuery resets nextPage to 0, sets the reload flag, clears the token and the flow, and a second request starts for "zinc". Then the "vitamin" response arrives. Its token no longer matches, CancelledException is thrown, and onCompletion runs onFinishedLoading. That sets pendingQuery to null and the loading state to Nothing, and activeRequestFlow becomes null as well.

At that moment "zinc" is still in flight, yet isFetching is false and the listeners believe loading is over. If nothing else happens, the "zinc" response still carries the current token and is applied. If the list asks for more products first, activeQuery falls back to "vitamin", a new token is created, and page 0 of "vitamin" is requested. The "zinc" response then fails the token check and is thrown away, so the search the user typed last is lost.

A late failure is handled no better. If the "vitamin" request fails instead of answering, the error never passes through the token check in transform. The catch step only filters CancelledException, so onErrorOccurred tells every listener about an error in a search that nobody is waiting for. SearchProvider and SearchQueryViewModel both register listeners here, and ProductsListViewModel handles the loading state, so these false signals probably end up on screen.

The second defect needs no query change at all. getNextProductsFlow creates a token and stores it in currentToken before it looks at activeRequestFlow. Suppose the first call creates token T1 and starts the request, and a second call during the fetch stores T2 and returns the shared flow. When the response arrives, T1 is compared with T2 and the response is discarded, although the comment promises that callers share the request.

Both callers then wait forever. The CancelledException is swallowed before the success and failure wrapping, so the shared flow gets no value, and a flow made by shareIn does not complete when its source does. The take(1) behind it never sees an element. The same happens to anyone who collects the flow of a request that updateQuery has replaced.

I want one object per request that owns the query, fetchingExtra, the token and the outcome. PageRequest does that, and activeRequest replaces activeRequestFlow. Shared state is then released only by the request that activeRequest still refers to. Adding a token comparison to onCompletion and catch would be smaller, but it would leave the collectors hanging. It would also mix up two questions: whether a response may be applied, and who owns the loading state. If currentToken, which is internal, is changed without a replacement request, the running request must drop its response but still has to end the loading state.

For the outcome I use a CompletableDeferred that holds a nullable Result, and the flow handed to callers awaits it. A result is emitted once, a failure is thrown through getOrThrow as today, and null means that the flow completes empty. Late collectors get the same outcome, which the replay of 1 gives them now. A caller that uses first() on a replaced request would get NoSuchElementException where it used to hang, so callers that do this have to be checked. I prefer the empty end to throwing CancelledException at collectors that have never had to handle it.

The operator chain becomes a coroutine launched in runScope. That scope is built from Dispatchers.Main without a supervisor job, so an exception that escaped from the coroutine would cancel the scope and stop every later request. The launch therefore catches everything and passes it to the request as its failure. findProducts is still called directly in getNextProductsFlow, after query.page is set, and the request and its token are stored before the launch so that the coroutine always finds them.

Order matters to listeners, so I keep it. On success the result is applied first, then the collectors get it, and then loading ends. On failure loading ends first, the error is reported after that, and finally the collectors see it. activeRequest is still set while the Nothing notification goes out, just as activeRequestFlow is now, so isFetching has the same value inside that callback. A listener may call updateQuery from there, which is why releaseRequest compares the reference again before it clears it.

With these rules the "vitamin" and "zinc" case runs cleanly. The "vitamin" response still fails the token check, but activeRequest now refers to the "zinc" request, so releaseRequest returns at once. pendingQuery stays "zinc", isFetching stays true, and a further call returns the flow of the "zinc" request. A "vitamin" failure takes the same path and is not reported. In the sharing case currentToken stays T1, and both callers receive the response.

Since the loading state now survives the switch, onStartedLoading needs a correction too. It returns whenever the state is already Loading, so the "zinc" request would leave the state with fetchingExtra true although it loads a first page. I compare fetchingExtra as well. Going from an extra page to a first page then sends Loading with false, while replacing one first page with another still sends nothing new.

Two smaller cases follow from the same structure. If updateQuery is called twice before the first coroutine is dispatched, the first request sees that it is superseded and never collects the response flow. If the response flow ends without any element, the collectors finish empty, where they would wait forever today. I do not cancel the coroutine of a request that is already collecting, because what cancellation does inside ProductsManager still has to be checked, and ignoring the response is enough for correctness.

A test should use a findProducts flow that it controls by hand. It should start page 1 of one query, switch to another, and then finish the old request once with a response and once with an exception. Both times it should expect no Nothing state, no error and isFetching still true, and the old flow should complete empty. It should also check the single Loading notification with fetchingExtra false, and that the new response is then applied. A second test should call getNextProductsFlow twice during one fetch and expect the same entity from both flows, with nextPage advanced by one.

@@ -4,8 +4,10 @@
  * updateQuery stages a pending query, resets paging and starts a fetch. getNextProductsFlow issues
  * one request for the next page, and callers share that request while it is in flight. Each
  * response is merged with earlier products unless a reload is due, advances nextPage, is tracked
- * in analytics and becomes currentResult. A response whose token no longer matches currentToken is
- * dropped by throwing CancelledException.
+ * in analytics and becomes currentResult. A request whose token no longer matches currentToken is
+ * superseded: its response is dropped by throwing CancelledException, and its failure is not
+ * reported. Only the request held in activeRequest may end the loading state, so a superseded
+ * request leaves the state of its replacement alone.
  */
 package com.ixlenor.fragment.saesearch.model
 
@@ -13,18 +15,12 @@
 import com.ixlenor.components.managers.eventstracker.general.general
 import com.ixlenor.components.managers.products.ProductsManager
 import com.ixlenor.components.models.productssearch.ProductSearchResultEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.AppEventsManager
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.EventBus
 
@@ -55,6 +51,39 @@
     class TaskToken
     class CancelledException : RuntimeException()
 
+    /**
+     * One page load. Everyone who asks for products while it is in flight gets the same results.
+     */
+    private class PageRequest(val query: ProductSearchQuery, val fetchingExtra: Boolean) {
+        val token = TaskToken()
+
+        /**
+         * Completed with null when the request ends without a result for its collectors.
+         */
+        private val outcome = CompletableDeferred<Result<ProductSearchResultEntity>?>()
+
+        /**
+         * Emits the result once, throws the failure, or completes empty when the request was
+         * superseded. Late collectors get the same outcome.
+         */
+        val results: Flow<ProductSearchResultEntity> = flow {
+            outcome.await()?.let { emit(it.getOrThrow()) }
+        }
+
+        // Only the first of these calls settles the outcome, later ones have no effect.
+        fun succeed(result: ProductSearchResultEntity) {
+            outcome.complete(Result.success(result))
+        }
+
+        fun fail(error: Throwable) {
+            outcome.complete(Result.failure(error))
+        }
+
+        fun dismiss() {
+            outcome.complete(null)
+        }
+    }
+
     private var eventBus = EventBus<Listener>()
 
     /**
@@ -73,12 +102,17 @@
     internal var nextPage = 0
     private var pendingQuery: ProductSearchQuery? = null
     /**
-     * The pending query takes precedence until a response or the end of a load clears it.
+     * The pending query takes precedence until the active request gets a response or ends. The end
+     * of a superseded request does not clear it.
      */
     private val activeQuery get() = pendingQuery ?: query
 
     val hasResult get() = currentResult != null
 
+    /**
+     * The token of the request whose response may be applied. Any other value supersedes a request
+     * that is still running.
+     */
     internal var currentToken: Any? = null
     /**
      * This is true when there is no result or a reload is due. Otherwise it checks whether the
@@ -94,9 +128,12 @@
         private set
 
     private val runScope = CoroutineScope(Dispatchers.Main)
-    private var activeRequestFlow: Flow<ProductSearchResultEntity>? = null
-
-    val isFetching get() = activeRequestFlow != null
+    /**
+     * The request that owns the loading state and the pending query.
+     */
+    private var activeRequest: PageRequest? = null
+
+    val isFetching get() = activeRequest != null
 
     fun addEventListener(listener: Listener): EventBus.EventsSubscription<Listener> =
         eventBus.addEventListener(listener)
@@ -111,10 +148,10 @@
         pendingQuery = query.copy()
         nextPage = 0
         shouldReloadCurrentResult = true
-        // A null token makes any in-flight transform throw CancelledException, and clearing the
-        // flow lets a new request start instead of reusing the old one.
+        // A null token supersedes the request in flight, and clearing activeRequest lets a new one
+        // start instead of reusing it. The new request takes over the loading state.
         currentToken = null
-        activeRequestFlow = null
+        activeRequest = null
 
         reloadCurrentProducts()
     }
@@ -133,9 +170,8 @@
     fun getNextProductsFlow(): Flow<ProductSearchResultEntity> {
         // Without any query, callers get a single empty entity.
         val query = activeQuery ?: return flow { emit(ProductSearchResultEntity()) }
-        val token = TaskToken().also { currentToken = it }
-        // Callers during a fetch share the in-flight request.
-        activeRequestFlow?.let { return it }
+        // Callers during a fetch share the in-flight request, so its token has to stay current.
+        activeRequest?.let { return it.results }
         if (!hasMore) {
             // hasMore is false only when currentResult is non-null, so the assertion holds.
             val result = currentResult!!
@@ -143,11 +179,35 @@
         }
 
         query.page = nextPage
-        val fetchingExtra = query.page > 0
-        val requestFlow = productsManager.findProducts(query)
-            .transform {
+        val request = PageRequest(query, fetchingExtra = query.page > 0)
+        val response = productsManager.findProducts(query)
+        // Both are set before the launch, so the coroutine always finds its own request in place.
+        activeRequest = request
+        currentToken = request.token
+        runScope.launch {
+            try {
+                loadPage(request, response)
+            } catch (error: Throwable) {
+                // Collectors get the failure. Escaping from here, it would cancel runScope.
+                request.fail(error)
+            }
+        }
+        return request.results
+    }
+
+    /**
+     * Collects the response and applies it. A failure is reported to listeners and rethrown,
+     * unless the request was superseded in the meantime.
+     */
+    private suspend fun loadPage(request: PageRequest, response: Flow<ProductSearchResultEntity>) {
+        val query = request.query
+        try {
+            // A request replaced before its coroutine runs does not collect the response at all.
+            throwIfSuperseded(request)
+            onStartedLoading(request.fetchingExtra)
+            response.collect {
                 // A response that belongs to a replaced or cleared token is discarded here.
-                if (token != currentToken) throw CancelledException()
+                throwIfSuperseded(request)
                 val currentResult = currentResult
 
                 // When paging on, earlier products are put before the new page. With 20 loaded and
@@ -183,43 +243,52 @@
                 )
 
                 onResultUpdated(it, query)
-                emit(it)
+                request.succeed(it)
             }
-            .onStart { onStartedLoading(fetchingExtra) }
-            .onCompletion {
-                onFinishedLoading()
-                activeRequestFlow = null
+            releaseRequest(request)
+            // Without any response the collectors would otherwise wait forever.
+            request.dismiss()
+        } catch (error: Throwable) {
+            // This is read before the release, whose callbacks may start another request.
+            val superseded = error is CancelledException || request.token != currentToken
+            releaseRequest(request)
+            if (superseded) {
+                request.dismiss()
+                return
             }
-            .catch {
-                // CancelledException is swallowed here and never reaches listeners.
-                if (it !is CancelledException) {
-                    onFinishedLoading()
-                    activeRequestFlow = null
-                    onErrorOccurred(it, fetchingExtra)
-                    throw it
-                }
-            }
-            // Errors are wrapped so they reach the shared collector instead of ending the shared flow
-            .map { Result.success(it) }
-            .catch { emit(Result.failure(it)) }
-            .shareIn(runScope, SharingStarted.Eagerly, replay = 1)
-            .take(1)
-            .map { it.getOrThrow() }
-
-        activeRequestFlow = requestFlow
-        return requestFlow
+            onErrorOccurred(error, request.fetchingExtra)
+            throw error
+        }
+    }
+
+    private fun throwIfSuperseded(request: PageRequest) {
+        if (request.token != currentToken) throw CancelledException()
+    }
+
+    private fun releaseRequest(request: PageRequest) {
+        // The loading state and the pending query already belong to the replacement.
+        if (activeRequest !== request) return
+        try {
+            onFinishedLoading()
+        } finally {
+            // A listener may have started a replacement from its callback.
+            if (activeRequest === request) activeRequest = null
+        }
     }
 
     private fun onStartedLoading(fetchingExtra: Boolean) {
-        // A second start while loading sends no duplicate notification.
-        if (loadingState is LoadingState.Loading) return
+        // A replacement sends no duplicate notification, but a first page that takes over from an
+        // extra page is announced.
+        val current = loadingState
+        if (current is LoadingState.Loading && current.fetchingExtra == fetchingExtra) return
         val state = LoadingState.Loading(fetchingExtra)
         loadingState = state
         eventBus.notifyListeners { it.onLoadingStateChanged(state) }
     }
 
     private fun onFinishedLoading() {
-        // The pending query is cleared even when the load failed.
+        // The pending query is cleared even when the load failed. Only the active request gets
+        // here, so this is never the query of a replacement.
         pendingQuery = null
         if (loadingState is LoadingState.Nothing) return
         loadingState = LoadingState.Nothing
